When the response time field holds text that is not a whole number, or a negative number, the three audience values stay on screen. They show either the values from the last valid time or negative counts. This makes the form look consistent when it is not. The audience values should be blank whenever the time cannot be used, and reappear as soon as a valid time is entered.

timeTextFieldUpdateOccured runs on every insert and remove in the time field. It parses the text with Integer.parseInt and writes minutes*100, minutes*50 and minutes*25 into the sitting, standing and crowded-standing fields. When parsing fails, the catch block does nothing, so the three read-only fields keep whatever they showed before. Typing "5x" after "5" leaves 500, 250 and 125 on screen, as if the time were still 5. Negative input is worse: parseInt accepts "-2", so the fields show -200, -100 and -50. The shared IntegerInputVerifier for the time field is built with a lower bound of 0, so the panel itself treats that input as invalid while still displaying results for it.

I want the derived fields to show nothing whenever the time is unusable. One option is to leave the method alone and rely on invalidInput blocking navigation. That does not help, because the stale numbers are already visible while the user edits. Another option is to write a marker such as "-" or an error text into the fields. An empty field is simpler, needs no new wording, and the verifier on the time field already signals the actual error. Because the same blanking applies in two branches, I move it into a small private helper next to the method.

The catch narrows to NumberFormatException, which is the only thing parseInt throws here. A separate check for minutes < 0 empties the fields too, matching the verifier's lower bound. The comment on wrap-around above Integer.MAX_VALUE/100 still applies, since large values are still multiplied as int, so it stays with the multiplication lines. The comment on sittingTextField says its text changes only in initGUI and timeTextFieldUpdateOccured. I extend that comment so it also says the method can empty the field.

There is one edge case to think through. setText, including the calls from restoreValues, first removes the old content and then inserts the new content. The remove now briefly empties the derived fields, and the insert refills them right away, so the end state after a restore is unchanged: restoring a time of 12 still leaves 1200, 600 and 300. saveValues, valuesAreValid and isLossOfDataPossible never read the derived fields, so blank values there affect nothing that is saved or checked. The defaults stay 5 with 500, 250 and 125.

A test should set a few texts on the time field and check what the audience fields show afterwards. "12" should give 1200, 600 and 300. "abc", "" and "-2" should each give three empty strings. Typing "7" after that should restore 700, 350 and 175. The fields are private, so the test probably has to reach them through the panel's component list.

@@ -228,7 +228,8 @@
         		sittingTextField.setFont(new java.awt.Font("Verdana",Font.PLAIN,12));
         		sittingTextField.setHorizontalAlignment(JTextField.TRAILING);
         		// Not editable and drawn without a border, so it reads as a computed value. Its
-        		// text changes only here and in timeTextFieldUpdateOccured.
+        		// text changes only here and in timeTextFieldUpdateOccured, which empties it while
+        		// the time is not a non-negative whole number.
         		sittingTextField.setEditable(false);
         		sittingTextField.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         	}
@@ -437,25 +438,46 @@
     /**
      * Reads the time as whole minutes and writes minutes*100, minutes*50 and minutes*25 into the
      * sitting, standing and crowded-standing fields. For example, 5 gives 500, 250 and 125, and 12
-     * gives 1200, 600 and 300.
+     * gives 1200, 600 and 300. Empty, non-numeric or negative time text empties the three fields,
+     * so no stale or negative audience values stay on screen.
      */
     private void timeTextFieldUpdateOccured()
     {
+    	int minutes;
 		try
         {
-    		// Empty or non-numeric text makes parseInt throw, and the update is skipped. This
-    		// happens briefly during setText, which removes the old content before inserting the
-    		// new. Minutes above Integer.MAX_VALUE/100 wrap around in int multiplication.
-    		int minutes = Integer.parseInt(timeTextField.getText());
-    		
-    		sittingTextField.setText("" + minutes * 100);
-    		standingTextField.setText("" + minutes * 50);
-    		crowdedStandingTextField.setText("" + minutes * 25);
+    		// Empty or non-numeric text makes parseInt throw. This happens briefly during
+    		// setText, which removes the old content before inserting the new, so the fields are
+    		// emptied and refilled right away.
+    		minutes = Integer.parseInt(timeTextField.getText());
 		}
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-            /*non-numeric input leaves the derived fields unchanged*/
+            clearAudienceFields();
+            return;
         }
+        
+        // The verifier rejects negative minutes, so they get no derived values either.
+        if (minutes < 0)
+        {
+        	clearAudienceFields();
+        	return;
+        }
+        
+        // Minutes above Integer.MAX_VALUE/100 wrap around in int multiplication.
+        sittingTextField.setText("" + minutes * 100);
+        standingTextField.setText("" + minutes * 50);
+        crowdedStandingTextField.setText("" + minutes * 25);
+    }
+    
+    /**
+     * Empties the three read-only audience fields while the time field holds no usable value.
+     */
+    private void clearAudienceFields()
+    {
+    	sittingTextField.setText("");
+    	standingTextField.setText("");
+    	crowdedStandingTextField.setText("");
     }
     
     /**
